Product cards need to show how much a sku saves against its market price. Today every screen has to subtract the two prices itself. That yields results like 19.999999999999996, and it reports a "saving" when the market price is unset or lower than the sale price. The model should say whether a real discount exists and give the saving rounded to cents.

The model holds `price` and `marketPrice` as two independent doubles with plain getters and setters. The comment on the `price` getter already warns that these are binary doubles and that callers must round before showing or comparing. The comment on `lowestPrice` also says no ordering between the prices is enforced. So the model tells a caller everything needed to get a "you save" figure wrong, and offers no help getting it right. Each caller that wants a strike-through price and a saving has to repeat the same subtraction, the same rounding and the same sanity checks. Those copies will probably drift apart.

I want two small, behaviour-only helpers next to the market price accessors. The first, `hasDiscount()`, is true only when both prices are positive and `price < marketPrice`. The second, `calcDiscountAmount()`, returns zero whenever `hasDiscount()` is false. Otherwise it computes `marketPrice - price` through `BigDecimal.valueOf` and rounds half up to two decimals. `BigDecimal.valueOf` goes through the shortest decimal string of each double, so 99.9 and 79.9 subtract as the decimals a user typed rather than as their binary approximations. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I could store a discount field instead and fill it wherever prices are set. That duplicates state that can go stale, as the store fields already can, and it changes what gets serialized. I also avoid a `get`/`is` prefix on both helpers. Bean-style tools that walk accessors would otherwise start treating them as new properties, so the existing fields remain the only properties such tools see. The getters and setters themselves are untouched, so every value still comes back exactly as set.

For the edge cases, an unset price or market price is 0 by default, and the positivity checks make that "no discount" rather than a saving equal to the full market price. NaN fails every comparison, so it also yields false and 0. An inverted pair, where the market price is at or below the sale price, yields 0 rather than a negative saving. A test should pin down each of these, and also the rounding of a half-cent difference upward.

Take market price 99.9 and sale price 79.9. Today a caller doing the obvious subtraction also gets 20.0, because both doubles are off by the same amount. With the new lines, `hasDiscount()` is true and `calcDiscountAmount()` returns 20.0. Now take market price 50 with the sale price left at 0. Today the naive saving is 50. With the new lines, `hasDiscount()` is false and `calcDiscountAmount()` returns 0.

@@ -8,6 +8,8 @@
 package com.jallanex.MengTai.Model.ShopPage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 微店商品model
@@ -308,6 +310,29 @@
     }
 
     /**
+     * True when both price and marketPrice are positive and the sale price is below the market
+     * price; unset, NaN or inverted prices count as no discount.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && marketPrice > 0 && price < marketPrice;
+    }
+
+    /**
+     * Amount saved against the market price: marketPrice minus price, computed in decimal and
+     * rounded half up to two places. Returns 0 whenever hasDiscount() is false, so a missing or
+     * inverted market price never shows as a saving.
+     */
+    public double calcDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(marketPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Returned as one String; this class does no splitting or parsing of it, and the same holds
      * for picTitle.
      */
